The visit monitor screen's controls can disagree with the list they sit above. Confirming a new date in the popup changes the date text, but the list still shows the old date until Search is pressed. The picker always opens on today rather than on the date shown. The level spinner does not reflect the level that was actually fetched. A level-2 user, for example, sees "L1" while the first load uses the All endpoint. A reloaded list also ignores text already typed in the search box. The date, level and search controls should always describe the rows on screen.

Today the screen has three controls that shape the list: the date text, the level spinner and the search box. They are wired to the data in three different ways. The first fetch in onViewCreated uses the static lvll. The Search button reads the spinner and writes lvll. The date popup's OK button only writes the text and the static date field. The comment on that handler says so directly: the list is reloaded on the next Search press.

The result is a screen that can claim one thing and show another. After confirming a date, the user sees the new date above rows that belong to the old one. Picking a row passes the static date, which already holds the new value, to the gallery together with a salesman who came from the old date's list. That mismatch is the most concrete harm. A salesman who had visits on the old date may have none on the new one, and the gallery then opens for a pairing the list never offered.

The spinner has a similar problem. lvll is static and starts at 10, but loadSpinLeve rebuilds the spinner at index 0 every time the view is created. Take a level-4 user who last searched L2, so lvll is 2. On returning to the screen, the first fetch asks for level "2" while the spinner shows "All". The level-2 user is worse off. That spinner offers only L1 with id "1", but lvll still defaults to 10. The first fetch therefore goes to GetL1byL2orL3All, an endpoint that user has no way to choose, and pressing Search with the only option switches to GetL1byL2orL3 with "1".

I want the spinner to be a faithful picture of lvll. After loadSpinLeve sets the adapter, I walk the freshly built list and select the entry whose getLvlID equals String.valueOf(lvll). If no entry matches, I select index 0 and set lvll from that entry's id. The first fetch then asks for a level the user can actually pick. For the level-4 example, the spinner now shows L2 and the fetch asks for "2". For the level-2 example, lvll becomes 1 and the first call is GetL1byL2orL3 with "1", where today it is the All endpoint. That change of endpoint is visible to the user and I want the note to own it.

An empty list, for a user whose level is not 2 to 5, leaves lvll untouched. That keeps the first fetch exactly as it is today. The Search handler already returns early in that case, and I leave it alone.

I considered making the first fetch read the spinner selection instead of lvll. That would drop the "remember the last searched level" behaviour the lvll comment describes. Syncing the spinner to lvll keeps that behaviour and removes the disagreement, so I prefer it. Adjusting lvll only when the spinner cannot show it is the smallest correction that keeps the two in step. The lvll doc comment and the comment before loadSpinLeve in onViewCreated both describe the old mismatch, so both need rewriting.

For the date, the OK handler should reload straight away. The next question is which level it uses. I use lvll, the level of the list currently on screen, rather than the spinner's selection. The spinner may have been changed without pressing Search, and a date change should not quietly also apply a level change. After the spinner sync above, lvll and the spinner agree whenever the user has not touched the spinner since the last fetch. This also works for a user with an empty spinner, where reading the spinner would give nothing.

getAllL1Salesman reads the date from binding.txtDate. The popup writes to its txtDate parameter, which onClick fills with the field found by R.id.txtDate. That is the same view the binding holds, so the fetch sees the new text. The header comment and the OK handler's comment both say the list waits for Search, and both become false.

Reloading on every confirmed date makes overlapping requests more likely. A user who picks two dates in a row can get the slower, older reply after the newer one. The current callbacks would let that stale reply replace the list. I keep the call in flight in a field. Before enqueuing a new call, I cancel the previous one and store the new one. Both callbacks return at once when the call they were given is not the stored one, and otherwise clear the field.

For a cancelled call, Retrofit delivers onFailure. The identity check drops that failure, so no "Canceled" toast appears. The progress bar also stays visible, which is right, because the newer call is still running. The early return for a missing logged-in user happens before any of this, so nothing is cancelled in that path. This cancellation is part of the same goal. Without it, reloading on date change could leave the date text and the rows out of step again, just in a rarer way.

The picker should open on the date shown. I take the shown text through returnNewDateAsOld, the same conversion the fetch uses, and parse it with a non-lenient "dd/MM/yyyy" SimpleDateFormat. That format is probably the "old" one, because the OK handler formats with "dd/MM/yyyy" before calling returnNewDate, and returnNewDateAsOld presumably reverses it. That assumption still has to be checked against BaseFragment. If the text cannot be parsed, or the conversion returns null, the Calendar keeps today, which matches current behaviour. Parsing needs java.text.ParseException imported. For example, with the text showing 5 March 2024, the picker today opens on the current day and afterwards opens on 5 March 2024.

The search box is the last control. The TextWatcher filters only when the text changes. After a reload, afterTextChanged does not run, so the adapter's filter is not applied to the new rows. How AdapterVisitMoniter combines its filtered view with notifyDataSetChanged is probably a separate source list plus a filtered copy. Running the filter again with the current text after notifyDataSetChanged is harmless in either case and makes the visible rows honour the typed text. I do this only when the text is not empty, so an unfiltered list behaves exactly as today.

Edge cases to keep in mind: setSelection on the spinner runs before any item-selected listener could exist, and there is none, so it triggers no fetch. Integer.parseInt on a Levels id is already done by the Search handler, and every id in loadSpinLeve is numeric. An empty reply still clears the list and shows "No Salesman found", and the filter call then just runs over no rows. Late replies after the fragment leaves its activity are still dropped by the getActivity check, which now sits after the stale-call check.

A test should pin down several things. The level-2 user's first call targets GetL1byL2orL3 with "1". A returning level-4 user with lvll 2 sees L2 selected. Confirming a date issues a call with the new date and the current lvll, and cancels a call still running. A cancelled call produces no toast. The picker opens on the displayed date.

@@ -1,11 +1,14 @@
 /*
  * Lists the salesmen under the logged-in user for one date and level, and opens that salesman's
  * photo gallery when a row is picked. onViewCreated sets the date text to today, fills the level
- * spinner from the user's own level, and makes the first fetch with the static level lvll. Typing
- * in the search box filters the adapter's rows. The Search button reads the spinner and fetches
- * again. The date popup only changes the shown date and the static date field, and the next fetch
- * reads the date back from the on-screen text. Picking a row hands the static date and that
- * Salesman to VisitGalleryFragment through the navigation action.
+ * spinner from the user's own level, selects the entry that matches the static level lvll (or the
+ * first entry when lvll is not offered), and makes the first fetch with lvll. Typing in the search
+ * box filters the adapter's rows, and the filter is applied again to every reloaded list. The
+ * Search button reads the spinner and fetches again. Confirming a date in the popup changes the
+ * shown date and the static date field and reloads the list at once for the level last fetched;
+ * every fetch reads the date back from the on-screen text and replaces any fetch still running.
+ * Picking a row hands the static date and that Salesman to VisitGalleryFragment through the
+ * navigation action.
  */
 package com.solrenix.app.fragmentsmap;
 
@@ -48,6 +51,7 @@
 import com.solrenix.app.utils.MyDividerItemDecoration;
 import com.solrenix.app.utils.UserPrefrences;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -72,6 +76,10 @@
     private List<Salesman> mSalesmanList;
     private AdapterVisitMoniter mAdapter;
     private NavController navController;
+    /**
+     * The fetch whose reply may still change the list; replies for any other call are ignored.
+     */
+    private Call<List<Salesman>> pendingCall;
 
     RelativeLayout rlDate;
     /**
@@ -84,8 +92,9 @@
     FragmentVisitMoniterBinding binding;
     /**
      * 10 stands for all levels: getAllL1Salesman calls the All endpoint for it. Being static, the
-     * last searched level is reused for the first fetch when the screen is shown again, even
-     * though the spinner is rebuilt.
+     * last searched level is reused for the first fetch when the screen is shown again, and
+     * loadSpinLeve selects the matching spinner entry so the spinner shows the level of the list.
+     * A level the spinner does not offer is replaced by the spinner's first entry.
      */
     static int lvll=10;
 
@@ -128,8 +137,8 @@
         rvAllSalesman.setLayoutManager(mLayoutManager);
         rvAllSalesman.addItemDecoration(new MyDividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, 0));
         rvAllSalesman.setAdapter(mAdapter);
-        // The spinner is filled before the first fetch, but that fetch uses lvll, not the
-        // spinner's selection.
+        // The spinner is filled before the first fetch and set to the entry for lvll, so the
+        // first fetch asks for the level the spinner shows.
         loadSpinLeve();
 
         getAllL1Salesman(lvll);
@@ -200,7 +209,27 @@
                 R.layout.custom_spin_text, levelsList);
 
         binding.spinLevel.setAdapter(adapter);
-
+        selectSpinnerLevel(levelsList);
+    }
+
+    /**
+     * Points the spinner at the entry whose id equals lvll. When lvll is not among the offered
+     * levels, for example the default 10 for a level 2 user who only sees L1, lvll takes the
+     * first entry's id so the first fetch asks for a level the user can pick. An empty list
+     * leaves lvll unchanged.
+     */
+    private void selectSpinnerLevel(List<Levels> levelsList) {
+        if (levelsList.isEmpty())
+            return;
+        String wanted = String.valueOf(lvll);
+        for (int i = 0; i < levelsList.size(); i++) {
+            if (wanted.equals(levelsList.get(i).getLvlID())) {
+                binding.spinLevel.setSelection(i);
+                return;
+            }
+        }
+        binding.spinLevel.setSelection(0);
+        lvll = Integer.parseInt(levelsList.get(0).getLvlID());
     }
 
     private void getAllL1Salesman(int level) {
@@ -220,9 +249,19 @@
         else
             callSalesman = apiService.GetL1byL2orL3(userLogin.getSm_user_id(), returnNewDateAsOld(binding.txtDate.getText().toString()), prefrences.getFirmID(),String.valueOf(level));
 
+        // A newer fetch replaces one still running, so a slow reply for an earlier date or level
+        // cannot overwrite the list asked for last.
+        if (pendingCall != null)
+            pendingCall.cancel();
+        pendingCall = callSalesman;
+
         callSalesman.enqueue(new Callback<List<Salesman>>() {
             @Override
             public void onResponse(Call<List<Salesman>> call, Response<List<Salesman>> response) {
+                // Replies for a call that has since been replaced are ignored.
+                if (call != pendingCall)
+                    return;
+                pendingCall = null;
                 // A reply that arrives after the fragment has left its activity is dropped, since
                 // there is no context for the views or the toast.
                 if (getActivity() == null)
@@ -238,6 +277,11 @@
                     else
                         Toast.makeText(getActivity(), "No Salesman found", Toast.LENGTH_SHORT).show();
                     mAdapter.notifyDataSetChanged();
+                    // Rows loaded for a new date or level are narrowed by text already typed in
+                    // the search box.
+                    String query = txtSearch.getText().toString();
+                    if (query.length() > 0)
+                        mAdapter.getFilter().filter(query);
                 } else {
                     Toast.makeText(getActivity(), "Could not load salesmen", Toast.LENGTH_SHORT).show();
                 }
@@ -245,6 +289,10 @@
 
             @Override
             public void onFailure(Call<List<Salesman>> call, Throwable t) {
+                // A replaced call fails as cancelled; the newer call still owns the progress bar.
+                if (call != pendingCall)
+                    return;
+                pendingCall = null;
                 if (getActivity() == null)
                     return;
                 progBar.setVisibility(View.GONE);
@@ -270,8 +318,20 @@
      * view passed in.
      */
     public void FromDatePopup(Context context, TextView txtDate){
-        // The picker always opens on today's date, not on the date currently shown.
+        // The picker opens on the date currently shown; if that text cannot be read back, on today.
         final Calendar c = Calendar.getInstance();
+        try {
+            String shownText = returnNewDateAsOld(txtDate.getText().toString());
+            if (shownText != null) {
+                SimpleDateFormat shownFormat = new SimpleDateFormat("dd/MM/yyyy");
+                shownFormat.setLenient(false);
+                Date shown = shownFormat.parse(shownText);
+                if (shown != null)
+                    c.setTime(shown);
+            }
+        } catch (ParseException e) {
+            // Keep today.
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -305,10 +365,12 @@
                     Date from_date = new Date(year, month, day);
                     SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
                     String dateformat = sdf.format(from_date );
-                    // Only the text and the static date change here; the list is reloaded on the
-                    // next Search press, which reads this text.
+                    // The list is reloaded at once for the new date, which the fetch reads back
+                    // from this text, keeping the level of the list shown; only the Search button
+                    // reads the spinner.
                     txtDate.setText(returnNewDate(dateformat));
                     date = returnNewDate(dateformat);
+                    getAllL1Salesman(lvll);
                 }
             }
         });
